The winner broadcast cannot say which item was won, while the checkout-failure and non-winner broadcasts both carry an item title. Let sendWinner optionally take an item title and deliver it as the itemTitle extra, so observers can name the product. Existing two-argument callers must see no difference.

The class comment says the entry-based events take their extras from the entry bundle and then add an item title or order number. For a winner that means the order number only: sendWinner accepts an entry and an orderNumber, and has no way to take a title. LaunchUtil.kt passes productName to sendCheckoutFailure and sendNonWinner but calls sendWinner(entry, null), so an observer that wants to congratulate someone on a named product probably has to look the title up some other way.

I want the title to be a third argument on a longer form of sendWinner, with the two-argument form handing over null. Changing the existing signature would break the poller and LaunchUtil.kt, and a separate action for titled wins would be missed by observers already filtering on launchWinner. Reusing the itemTitle key keeps one name for the same thing across the entry events.

The title should be put only when it is not null, which matches how the comment in this method describes orderNumber: present only when known. It also matters because extras put after putExtras replace entry values of the same name, so an unconditional null could wipe out a title if the entry bundle ever held one. An empty string is still a supplied value and goes through as given. The class comment has to change too, since a winner can now carry both extras.

Today sendWinner(entry, "A1") sends the entry extras plus orderNumber "A1", and it still does, with no itemTitle added. With the new form, sendWinner(entry, "A1", "Runner") sends those extras plus itemTitle "Runner", and sendWinner(entry, null, "Runner") carries the title without an orderNumber extra. A test should pin down those three cases, and check that a null title leaves the itemTitle key exactly as the entry bundle had it, absent or not.

@@ -2,8 +2,9 @@
  * Sends launch and order-confirmation events as Android intents identified by fixed action
  * strings. Each sender builds an intent, adds its extras and passes it to the single private
  * dispatch method. Entry-based events (checkout failure, non-winner, winner) take their extras
- * from the bundle LaunchIntentFilters builds for the entry, then add an item title or order
- * number. The singleton INSTANCE exists so the static senders can reach that private dispatch.
+ * from the bundle LaunchIntentFilters builds for the entry. Checkout failure and non-winner then
+ * add an item title; winner adds an order number and an item title, each only when it is known.
+ * The singleton INSTANCE exists so the static senders can reach that private dispatch.
  */
 package com.jalsalix.commerce.core;
 
@@ -81,10 +82,20 @@
    }
 
    public static final void sendWinner(LaunchModel.Entry entry, String orderNumber) {
+      sendWinner(entry, orderNumber, null);
+   }
+
+   // The title is optional for a winner: a null itemTitle is not put, so the intent then carries
+   // the same extras as one sent through the two-argument form.
+   public static final void sendWinner(LaunchModel.Entry entry, String orderNumber, String itemTitle) {
       LaunchBroadcasts broadcasts = INSTANCE;
       Intent intent = new Intent("launchWinner");
       Bundle entryBundle = LaunchIntentFilters.INSTANCE.createEntryBundle(entry);
       intent.putExtras(entryBundle);
+      if (itemTitle != null) {
+         intent.putExtra("itemTitle", itemTitle);
+      }
+
       // Unlike sendDeferredOrderStatus, which always puts orderNumber even when it is null, the
       // winner intent carries this extra only when a number is known. Observers may therefore find
       // the key absent.
